When a field definition arrives without a "default" element, the validation info ends up with no default selection, even if the application already knows a sensible one. A selection set beforehand is wiped, and one set afterwards looks just like received data and is sent back out as such. Let an application give a validation info its own selection to use when none is received, without losing sight of what was actually received. Incoming data must never alter that selection. It should stay off the wire unless the application asks for it to be sent, in requests and responses alike.

The class has one slot for the default selection, `_default`, and that slot does two jobs. It records what the "default" child element said on input, and it decides what gets written on output. Null means the element was absent, and a null also means no element is written. That is a clean contract for a pure data holder, but it leaves no room for a selection that the application supplies itself.

An application that tries to supply one today runs into the unmarshal method. If the element is missing, the else branch calls `setDefault2` with null, so anything put there beforehand is gone. The comment on that branch says why: a reused instance must not carry a value over from an earlier unmarshal. That reasoning is sound, so I do not want to weaken the clearing. The cause is that a preset and a leftover look identical in a single slot.

Setting the selection after unmarshalling does survive, but at a price. From then on `getDefault2` returns the application's choice as if the other side had sent it, and both marshal methods write it because they only check that the slot is non-null. The information that no default was received is lost, and a locally chosen value goes out without anyone having decided that it should.

So I want a second slot, `fallbackDefault`, that the application owns, and I want `_default` to keep meaning exactly what was received or explicitly set. A third accessor, `getEffectiveDefault`, answers the question most callers really have, namely which selection applies now: the one in `_default` if there is one, otherwise the fallback, otherwise null.

The obvious alternative is a flag that tells the else branch to leave the old value alone. I reject it for two reasons. It would bring back the leftover problem on reused instances, because a default received in one pass would survive a second pass in which the element is absent. It would also still mix the preset with received data, so `getDefault2` could no longer be trusted to say what came in. Copying the fallback into `_default` in the else branch has the second flaw as well.

Output needs its own decision. A fallback is local knowledge, so by default I keep it off the wire. Some applications will want the other side to see the selection that really applies, though, so I add a boolean, `fallbackWritten`, that is false until someone sets it. One private helper, `getDefaultToWrite`, holds the rule: the received default always wins, and the fallback is returned only if the flag is on. Both marshal methods ask that helper, so the request and response sides cannot drift apart on it.

I considered separate flags for requests and responses and decided against them. Nothing in the two marshal methods suggests that they should differ on whether a default is present; they differ only in the namespace index, 7 for the request and 6 for the response, and in which attribute marshaller they call. One switch matches the way one slot already feeds both. Those indexes, the element name and the empty element form stay as they are.

There is one trap in the unmarshal branch for a present element. It hands the existing default object to the factory so that the object is reused, and then reads the attributes into the result. If the application has put the same object in both slots, for instance by calling `setDefault2` with its fallback, reading an incoming element would overwrite the fallback in place. I therefore pass null to the factory when the current default is the very same object as the fallback. The factory already has to cope with null there, since that is what it gets whenever no default exists yet. The comparison is by identity, because the risk is shared mutable state and not equal content.

Take an instance with a prepared selection D and an input without the "default" element. Under the present lines, D has to go in through `setDefault2`; after unmarshalling `getDefault2` returns null and D is lost. Under the new lines, D goes in as the fallback; `getDefault2` still returns null, which is the truth about the input, while `getEffectiveDefault` returns D. Marshalling that instance writes no "default" element while the flag is false. With the flag set to true, it writes one from D's attributes, in either binding.

Now take an input that does carry the element, with D set in both slots. Under the present lines, where only `setDefault2` exists, D itself is offered for reuse, so its attributes are probably overwritten by the incoming ones. Under the new lines the factory receives null, a separate object takes the incoming attributes and becomes the received default, and D is left alone as the fallback. If D sits only in the fallback slot and `_default` is null, the factory also receives null, and D is never involved in the parsing at all.

Existing callers see no difference. With no fallback set, the identity check yields null only when the current default is null too, so the factory receives exactly what it receives today. The helper then returns `_default` or null, which is the same condition the marshal methods test now. The integer, decimal, string and date-time validation infos call these static methods by name, and I keep every signature, so they pick up the fallback without being touched.

Some limits belong in the comments. A fallback that is written arrives on the other side as an ordinary default, because the element carries nothing to tell the two apart. `getEffectiveDefault` hands back the stored object and not a copy, just as `getDefault2` does, so a caller that changes it changes the fallback. The fallback and its flag also survive a repeated unmarshal into the same instance, which is intended, since they are configuration and not input. If the parent type turns out to be serializable, the two extra fields become part of that form, which still has to be checked.

The comments have to follow. The one on `_default` says that null is not written on output, which stops being the whole story once a fallback may be written. The one above the null check in the request marshaller has the same gap. The else branch should say that only the received value is cleared, so that nobody later clears the fallback there for the sake of tidiness.

A test should pin down five things: that an absent element leaves `getDefault2` null and the effective default equal to the fallback; that a received default wins over the fallback; that a fallback placed in both slots is unchanged after an element is read; that neither binding writes the fallback while the flag is off, and that both do when it is on; and that a default received in a first pass is gone after a second pass without the element, even with a fallback set. The last one guards the behaviour that the rejected flag would have broken.

@@ -7,14 +7,32 @@
 
 /**
  * JiBX data binding class for element {@link FieldValidationInfo}
+ * <p>
+ * The "default" child element is optional. An application that knows a suitable selection can
+ * provide it with {@link #setFallbackDefault(LookupFieldSelectionRef)}; it then applies whenever
+ * no default was received. The received default and the fallback are kept apart, so
+ * {@link #getDefault2()} never reports the fallback. Use {@link #getEffectiveDefault()} to get the
+ * selection that applies.
  */
 public class FieldValidationInfo extends ApproEntity
 {
     /**
-     * Holds the optional "default" child element; null means the element was absent on input and
-     * is not written on output.
+     * Holds the optional "default" child element; null means the element was absent on input. On
+     * output a null is not written, unless a fallback is set and enabled for writing.
      */
     private LookupFieldSelectionRef _default;
+
+    /**
+     * Selection provided by the application for the case that no default was received; null means
+     * there is no fallback. Unmarshalling neither sets, clears nor modifies it.
+     */
+    private LookupFieldSelectionRef fallbackDefault;
+
+    /**
+     * Tells whether the fallback is written as "default" element when there is no received
+     * default. Off unless requested, because the fallback is local knowledge.
+     */
+    private boolean fallbackWritten;
     
     /**
      * @return _default
@@ -29,6 +47,64 @@
      */
     public void setDefault2(LookupFieldSelectionRef default2) {
         this._default = default2;
+    }
+
+    /**
+     * Returns the selection that applies when no default was received.
+     * 
+     * @return fallback selection, <code>null</code> if none is set
+     */
+    public LookupFieldSelectionRef getFallbackDefault() {
+        return fallbackDefault;
+    }
+
+    /**
+     * Sets the selection that applies when no default was received. It stays in place when this
+     * instance is unmarshalled, also repeatedly.
+     * 
+     * @param fallbackDefault fallback selection, <code>null</code> for none
+     */
+    public void setFallbackDefault(LookupFieldSelectionRef fallbackDefault) {
+        this.fallbackDefault = fallbackDefault;
+    }
+
+    /**
+     * @return <code>true</code> if the fallback is written on output when there is no received
+     * default, <code>false</code> (the initial setting) if it is never written
+     */
+    public boolean isFallbackWritten() {
+        return fallbackWritten;
+    }
+
+    /**
+     * Sets whether the fallback is written on output when there is no received default. This
+     * applies to requests and responses. The receiver cannot tell a written fallback from an
+     * ordinary default.
+     * 
+     * @param fallbackWritten <code>true</code> to write the fallback
+     */
+    public void setFallbackWritten(boolean fallbackWritten) {
+        this.fallbackWritten = fallbackWritten;
+    }
+
+    /**
+     * Returns the selection that applies: the default if there is one, otherwise the fallback.
+     * The stored object is returned, not a copy.
+     * 
+     * @return selection that applies, <code>null</code> if there is neither default nor fallback
+     */
+    public LookupFieldSelectionRef getEffectiveDefault() {
+        return _default != null ? _default : fallbackDefault;
+    }
+
+    /**
+     * Returns the selection to be written as "default" element. Shared by the request and the
+     * response binding, so that both follow the same rule.
+     * 
+     * @return selection to write, <code>null</code> if no element is to be written
+     */
+    private LookupFieldSelectionRef getDefaultToWrite() {
+        return fallbackWritten ? getEffectiveDefault() : _default;
     }
 
     /** Class or mapping name for binding */
@@ -91,10 +167,15 @@
         if (ictx.isAt("Common", "default")) { // trying element case
             ictx.parseToStartTag("Common", "default");
             // The existing default object, if any, is passed to the factory so it is reused rather
-            // than replaced; only attributes are read, because the element is closed as empty
-            // right after.
+            // than replaced. The exception is an object that also serves as the fallback: reading
+            // into it would overwrite the fallback, so a new one is requested instead.
+            LookupFieldSelectionRef reusable = obj.getDefault2();
+            if (reusable == obj.getFallbackDefault()) {
+                reusable = null;
+            }
+            // Only attributes are read, because the element is closed as empty right after.
             obj.setDefault2(LookupFieldSelectionRef.JiBX_bindingrequest_unmarshalAttr_4_0(LookupFieldSelectionRef.
-                JiBX_bindingrequest_newinstance_4_0(obj.getDefault2(), ictx), ictx));
+                JiBX_bindingrequest_newinstance_4_0(reusable, ictx), ictx));
             // Order matters: attributes must be read while the parser sits on the start tag,
             // before moving past it.
             ictx.parsePastStartTag("Common", "default");
@@ -103,7 +184,8 @@
             ictx.parsePastCurrentEndTag("Common", "default");
         } else {
             // An absent "default" element clears any value left from an earlier unmarshal into a
-            // reused instance.
+            // reused instance. Only the received value is cleared; the fallback is configuration,
+            // not input, and stays in place.
             obj.setDefault2((LookupFieldSelectionRef)null);
         }
         
@@ -141,10 +223,10 @@
         // push object onto stack
         ictx.pushObject(obj);
         
-        // A null default writes no element at all, which matches the unmarshal side setting null
-        // when the element is missing.
-        if (obj.getDefault2() != null) {
-            LookupFieldSelectionRef default2 = obj.getDefault2();
+        // A null writes no element at all, which matches the unmarshal side setting null when the
+        // element is missing. A fallback only turns up here if it is enabled for writing.
+        LookupFieldSelectionRef default2 = obj.getDefaultToWrite();
+        if (default2 != null) {
             // The number 7 is the namespace index for "Common" in the request binding's namespace
             // table; it must stay in step with that binding.
             ictx.startTagAttributes(7, "default");
@@ -219,8 +301,9 @@
         // push object onto stack
         ictx.pushObject(obj);
         
-        if (obj.getDefault2() != null) {
-            LookupFieldSelectionRef default2 = obj.getDefault2();
+        // Same rule as in the request binding: the fallback is only written if enabled.
+        LookupFieldSelectionRef default2 = obj.getDefaultToWrite();
+        if (default2 != null) {
             // The response binding uses namespace index 6 for the same element, so the indexes
             // differ between the two bindings and are not interchangeable.
             ictx.startTagAttributes(6, "default");
